When the device is online but a list request yields no response, the load ends in silence: no message reaches the fragment's handler, so the tab cannot tell a failed load from one still running. An offline load, by contrast, does report back. Whoever starts a load should be able to ask for such failures to be reported the same way as being offline: cached content with status -2 for ordinary loads, the load-more failure message for load more. This must be opt-in, so loads started as they are today behave exactly as before.

The run method ends in one gate: if info is not null, a message with what 0 goes to the fragment's handler. The comment above that gate admits the consequence, saying that when fetching goes wrong the result cannot be fed back. In the online branch info is whatever HttpHelper.postWithReferer or HttpHelper.post returns, and nothing between those calls and the gate deals with a null. So a request that yields no response finishes the thread without telling anyone.

The offline branch is more careful. For load type 3 it posts a message with what 1 carrying only the index, and for any other type it builds a ResponseInfo with status -2 and fills it with whatever the cache holds under the page URL. From the tab's point of view, being offline and having a request come back empty are much the same event: there is no fresh page. Only one of them is announced, and the other probably leaves a loading indicator waiting for a message that never comes.

The need is therefore narrow. The treatment already exists and the handler already receives both message shapes, so I want the online branch to be able to reach it. I don't want a third message kind or a new status number, because the fragment's handler would then need matching work before the option was of any use. Reusing status -2 and what 1 means whatever the handler does for an offline load should apply here too. Its wording may mention the network, which still has to be checked before a caller turns the option on.

I make it a choice at construction and not a new default. The fragment starts loads with new LoadDataRunnable(this, index) on a fresh thread, and that call has to keep its present outcome, silence included, because the fragment may have come to depend on it. A second constructor takes a third boolean argument, reportFailure, and the existing two-argument one delegates to it with false. A setter would also work, but the object is handed straight to a thread, so a final field fixed before the start is simpler and safe to read from the worker.

To avoid two copies of the offline handling I move it into a private method, handleFailedLoad, and call it from both branches. It takes a boolean saying whether this is load more and the page URL to look up. For load more it posts the what 1 message and returns null, so the gate at the end stays closed and only one message goes out. For the rest it returns the status -2 response, which then passes through the gate as an ordinary what 0 message.

The two parameters are there for a reason. The offline path can read the load type and URL from pageInfos on the spot, because it hasn't waited for anything. The online path has just sat through a request, and in that time another load for the same tab could have changed either value. If I read them afterwards, a failed refresh might be reported as a failed load more, or look up the wrong cache entry. So the online branch reads both before the request, uses them to pick the call and the Referer, and passes the same values on if the request comes back empty.

Take position 1 with load type 3, online, and HttpHelper.post returning null. Under the present lines info stays null, the gate is closed and the handler gets nothing. With reportFailure true, the new lines post what 1 with index 1 and nothing else. With the two-argument constructor, reportFailure is false, the null goes untouched to the gate, and the handler again gets nothing.

Now take position 0 with load type 2, online, where postWithReferer returns null and the cache holds some text under the page URL. Today that again ends with no message. With the option on, the handler receives what 0 with index 0 and a ResponseInfo whose status is -2 and whose data is that cached text. If the cache has no entry and the lookup gives null, the message still goes out with status -2 and null data, which is what an offline load in the same position reports.

The host activity check needs care. In the offline path it returns from run before the cache is read, so nothing is posted once the activity is gone. Inside the helper it becomes a return of null, which the gate turns into the same silence. It matters more after a request, since there has been time for the fragment to be detached. I keep it only on the cached path, as now: the what 1 message goes out today without such a check, and so does a successful response, so I don't want to tighten load more as a side effect.

Only a null response counts as a failure here. If HttpHelper returns a ResponseInfo with an error status, that object already passes the gate and reaches the handler with whatever it says, and replacing it with cached content would hide the server's answer. Exceptions thrown by the helper, if any, are likewise left alone, since these lines do not catch them today.

Two comments need attention. The class header describes which messages go out, so it should say that an empty response is silent unless the runnable is created to report it. The remark above the gate becomes only partly true, so it has to be limited to loads that did not ask for reporting, and it should mention that a failed load more has already sent its own message.

Tests should pin the four combinations of reportFailure and load more for a null response, checking the message count as well as the contents, because a double post is the likeliest mistake. The offline cases deserve the same assertions with both constructors, to show that moving the code altered nothing. One more case would change the tab's load type and URL during the request and check that the report still follows the earlier values.

@@ -3,7 +3,9 @@
  * by tab and builds the POST parameters, plus a query-string copy of them that is stored as the
  * page URL. It then either serves cached content for a first load, requests the network, or falls
  * back to the cache when offline. Results go out as message what 0 with "info" and "index"; a
- * load-more attempt without network goes out as what 1 with only "index".
+ * load-more attempt without network goes out as what 1 with only "index". An online request that
+ * yields no response posts nothing, unless the runnable was created to report failures; it is
+ * then handled like an offline load.
  */
 package com.rennevan.hangye.fragment;
 
@@ -30,10 +32,24 @@
 	 * the URL empty.
 	 */
 	private int position;
+	/** Whether an online request without a response is reported like an offline load. */
+	private final boolean reportFailure;
 
+	/**
+	 * Creates a load that posts nothing when an online request yields no response.
+	 */
 	public LoadDataRunnable(MyOrderListFragment fragment, int position) {
+		this(fragment, position, false);
+	}
+
+	/**
+	 * @param reportFailure true to have an online request without a response reported to the
+	 *        handler in the same way as a load without network
+	 */
+	public LoadDataRunnable(MyOrderListFragment fragment, int position, boolean reportFailure) {
 		this.fragment = fragment;
 		this.position = position;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
@@ -92,36 +108,24 @@
     		info.setData(cacheContent);
     		fragment.pageInfos.get(position).setLoadType(1);
     	} else if (NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
-    		if (fragment.pageInfos.get(position).getLoadType() != 3) { // 非加载更多时带Referer请求
-    			info = HttpHelper.postWithReferer(url, params,
-    					fragment.pageInfos.get(position).getUrl()); // 请求网络数据
+    		// Another load may change the tab's state during the request, so the values that a
+    		// failure report needs are read before it.
+    		boolean loadMore = fragment.pageInfos.get(position).getLoadType() == 3;
+    		String pageUrl = fragment.pageInfos.get(position).getUrl();
+    		if (!loadMore) { // 非加载更多时带Referer请求
+    			info = HttpHelper.postWithReferer(url, params, pageUrl); // 请求网络数据
 			} else {
 				info = HttpHelper.post(url, params); // 请求网络数据
 			}
+			if (info == null && reportFailure) {
+				info = handleFailedLoad(loadMore, pageUrl);
+			}
 		} else {
-			// 加载数据失败通知主线程准备状态
-			if (fragment.pageInfos.get(position).getLoadType() == 3) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("index", position);
-				msg.setData(b);
-				msg.what = 1;
-				fragment.handler.sendMessage(msg);
-			} else {
-				// Other offline loads report status -2 with whatever the cache holds under the
-				// page URL, possibly nothing.
-				info = new ResponseInfo();
-				info.setStatus(-2);
-				if(fragment.getHostActivity() == null){
-					return;
-				}
-				String pageUrl = fragment.pageInfos.get(position).getUrl();
-				QuickHttpClient.getInstance();
-				info.setData(QuickHttpClient.getCacheContent(pageUrl));
-			}
+			info = handleFailedLoad(fragment.pageInfos.get(position).getLoadType() == 3,
+					fragment.pageInfos.get(position).getUrl());
 		}
 
-    	// 获取数据出错时将无法反馈请求结果
+    	// 未要求反馈失败时，获取数据出错将无法反馈请求结果；加载更多失败的消息已单独发出
 		if (info != null) {
 			Message msg = new Message();
 			Bundle b = new Bundle();
@@ -132,4 +136,30 @@
 			fragment.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Handles a load that got no response. Load more posts its what 1 message here and returns
+	 * null. Any other load returns a status -2 response with whatever the cache holds under the
+	 * page URL, possibly nothing, or null once the fragment has lost its activity.
+	 */
+	private ResponseInfo handleFailedLoad(boolean loadMore, String pageUrl) {
+		// 加载数据失败通知主线程准备状态
+		if (loadMore) {
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			b.putInt("index", position);
+			msg.setData(b);
+			msg.what = 1;
+			fragment.handler.sendMessage(msg);
+			return null;
+		}
+		if(fragment.getHostActivity() == null){
+			return null;
+		}
+		ResponseInfo info = new ResponseInfo();
+		info.setStatus(-2);
+		QuickHttpClient.getInstance();
+		info.setData(QuickHttpClient.getCacheContent(pageUrl));
+		return info;
+	}
 }
